The gesture listener for the horizontal list is harder to read than it needs to be. It is built through a private constructor reached only by a second constructor whose byte argument is ignored. The list reference it holds is never reassigned but is not marked as fixed. The long-press and single-tap handlers each repeat the same child lookup, the same blockTouchAction check and the same child-to-adapter offset arithmetic inside nested conditions. The class should read plainly, with no change in behaviour. Callers that pass the byte argument today must keep compiling.

The listener holds a HorizontalListView in a private, non-final field, and it is assigned in exactly one place, the private one-argument constructor. The only way in from outside is a package-private constructor that takes an extra byte, ignores it, and delegates. This is a roundabout way to get a package-private constructor. It serves no purpose inside one package, and it leaves the reader wondering what the byte means. The list is constructed once per listener and never swapped, so the field can be final. That states what is already true and lets the compiler hold it.

I cannot drop the byte overload. HorizontalListView constructs the listener with new ListViewGestureListener(this, (byte) 0), and that call must keep compiling and keep producing the same object. So the one-argument constructor becomes package-private and does the real work. The byte overload stays as a thin delegate, with its comment now saying plainly that it exists for callers that already pass a byte. While I am there I rename the parameter from _listView to listView and assign through this.listView. I also bring the constructors' stray extra indentation in line with the methods around them.

The larger awkwardness is in onLongPress and onSingleTapConfirmed. Both call listView.getChildIndex with the event's truncated x and y, then test touchPosition >= 0 && !listView.blockTouchAction. Both then work out the adapter position by adding listView.firstAdapterIndex by hand. onLongPress does that addition twice in one block, once for getItemId and once for the listener call. Everything then sits one or two levels deep in nested ifs. The rule "a touched, unblocked child maps to adapter position index plus firstAdapterIndex" is spelled out twice. If someone changes how positions are offset, they must remember both copies and both uses inside the long-press path.

I pull the two repeated pieces into two small private helpers. One turns an event into a child index. It still calls getChildIndex first and then returns -1 when blockTouchAction is set, so the order of calls on the list stays as it is today. The other turns a child index into an adapter position. The worked example that sat in onLongPress's comment moves onto that helper, where it describes the mapping itself. Folding blockTouchAction into the lookup lets each handler test a single condition: a negative index means no child to report, whatever the reason. The long-press comment about values below zero is widened to cover the blocked case so it stays true.

I considered a different route: have getChildIndex, or a new method on HorizontalListView, take the MotionEvent and return an adapter position directly. That would spread the change into the list class and alter what other code may expect from getChildIndex. The offset arithmetic is only needed by these two callbacks, so keeping the helpers private here keeps the change self-contained.

In onLongPress the nested blocks become guard clauses. It returns early when the index is negative and again when no long-click listener is set. The child is still fetched before the listener is read, as now. The id is still looked up before onItemLongClick is called. Haptic feedback still follows only a true return from the listener.

In onSingleTapConfirmed the item listener is still read before the lookup, as now. The item branch becomes one condition, touchPosition >= 0 && onItemClickListener != null. The only observable shift is that getChildAt is no longer called when a child was hit but no item listener exists. getChildAt is a plain accessor on the view group and has no effect, so that is safe. The fall-through to listView.clickListener keeps its own !listView.blockTouchAction check unchanged. Its comment is corrected: that line is also reached when touch actions are blocked, and in that case the click listener does not fire.

Two inputs show the behaviour is unchanged. Take a long press over child 2 with firstAdapterIndex 10, a listener returning true, and blockTouchAction false. Today getItemId(12) is read, onItemLongClick receives position 12, and LONG_PRESS feedback fires. After the change, the helper returns 2, the position helper gives 12, and the same calls happen in the same order.

Now take a confirmed single tap over child 0 with blockTouchAction true and both listeners set. Today the item branch is skipped because of the block, the click-listener branch is skipped for the same reason, and false is returned. After the change, the lookup returns -1, so the item branch is skipped. The click-listener condition is untouched and still fails on the block, and false is returned.

The edge cases are the three ways a child index can be unusable: a touch over empty space, a blocked list, and a touch over a child with no listener installed. In each, the old and new code reach the same callbacks, or none. The single-tap return value stays true only when an item listener actually ran.

A test should pin down several things. With blockTouchAction set, neither item listener nor the click listener is called, and single tap returns false. Without the block, the adapter position passed to both listeners equals the child index plus firstAdapterIndex, and the same position goes to getItemId. Haptic feedback follows only a true return from onItemLongClick. A tap on empty space calls the view click listener and still returns false. onDown, onFling and onScroll are untouched, including the truncated-versus-rounded handling of distanceX in onScroll, which is out of scope here.

@@ -16,18 +16,18 @@
 
 final class ListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-    private HorizontalListView listView;
+    private final HorizontalListView listView;
 
-        private ListViewGestureListener (HorizontalListView _listView) {
+    ListViewGestureListener (HorizontalListView listView) {
         super();
-        listView = _listView;
+        this.listView = listView;
     }
 
-        /**
-         * Delegates to the private constructor; the byte argument is ignored.
-         */
-        ListViewGestureListener (HorizontalListView _listView, byte unused) {
-        this(_listView);
+    /**
+     * Kept so existing callers that pass a byte still compile; the byte argument is ignored.
+     */
+    ListViewGestureListener (HorizontalListView listView, byte unused) {
+        this(listView);
     }
 
     @Override public final boolean onDown (MotionEvent event) {
@@ -41,22 +41,21 @@
 
     @Override public final void onLongPress (MotionEvent event) {
         listView.releasePressedChild();
-        // A value below zero means no visible child lies under the touch point, so nothing is
-        // reported.
-        int touchPosition = listView.getChildIndex((int)event.getX(), (int)event.getY());
-        if(touchPosition >= 0 && !listView.blockTouchAction) {
-            View child = listView.getChildAt(touchPosition);
-            AdapterView.OnItemLongClickListener longClickListener = listView.getOnItemLongClickListener();
-            if(longClickListener != null) {
-                // The child index plus firstAdapterIndex is the adapter position, e.g. child 2
-                // with firstAdapterIndex 10 is adapter item 12.
-                long id = listView.adapter.getItemId(touchPosition + listView.firstAdapterIndex);
-                // Haptic feedback is given only when the listener returns true to say it consumed
-                // the long press.
-                if(longClickListener.onItemLongClick(listView, child, touchPosition + listView.firstAdapterIndex, id))
-                    listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            }
-        }
+        // A value below zero means no visible child lies under the touch point or touch actions
+        // are blocked, so nothing is reported.
+        int touchPosition = touchedChildIndex(event);
+        if(touchPosition < 0)
+            return;
+        View child = listView.getChildAt(touchPosition);
+        AdapterView.OnItemLongClickListener longClickListener = listView.getOnItemLongClickListener();
+        if(longClickListener == null)
+            return;
+        int position = adapterPosition(touchPosition);
+        long id = listView.adapter.getItemId(position);
+        // Haptic feedback is given only when the listener returns true to say it consumed
+        // the long press.
+        if(longClickListener.onItemLongClick(listView, child, position, id))
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override public final boolean onScroll (MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
@@ -77,23 +76,38 @@
         listView.releasePressedChild();
 
         AdapterView.OnItemClickListener onItemClickListener = listView.getOnItemClickListener();
-        int touchPosition = listView.getChildIndex((int)event.getX(), (int)event.getY());
+        int touchPosition = touchedChildIndex(event);
         // This path returns true only when an item was hit and an item listener exists.
-        if(touchPosition >= 0 && !listView.blockTouchAction) {
+        if(touchPosition >= 0 && onItemClickListener != null) {
             View child = listView.getChildAt(touchPosition);
-            int position = touchPosition + listView.firstAdapterIndex;
-            if(onItemClickListener != null) {
-                onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
-                return true;
-            }
+            int position = adapterPosition(touchPosition);
+            onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+            return true;
         }
 
-        // Reached when no item was hit or no item listener is set; the whole-view click listener
-        // then fires, yet false is still returned.
+        // Reached when no item was hit, touch actions are blocked or no item listener is set;
+        // unless blocked, the whole-view click listener then fires, yet false is still returned.
         if(listView.clickListener != null && !listView.blockTouchAction)
             listView.clickListener.onClick(listView);
 
         return false;
     }
 
+    /**
+     * Returns the index of the visible child under the event, or a value below zero when no
+     * child lies there or touch actions are held back by blockTouchAction.
+     */
+    private int touchedChildIndex (MotionEvent event) {
+        int index = listView.getChildIndex((int)event.getX(), (int)event.getY());
+        return listView.blockTouchAction ? -1 : index;
+    }
+
+    /**
+     * Maps a visible child index to its adapter position, e.g. child 2 with firstAdapterIndex 10
+     * is adapter item 12.
+     */
+    private int adapterPosition (int childIndex) {
+        return childIndex + listView.firstAdapterIndex;
+    }
+
 }
